When a device trigger's threshold is not written exactly the expected way, importing the remote device configuration goes wrong. A value with an odd number of digits, surrounding blanks or a "0x" prefix throws. That abandons the whole import, including every channel selection after it. A format written as "HEX" rather than "hex" is silently ignored, so the trigger keeps a default threshold and the cross-check against the local setup reports a misleading result.

Device thresholds should be read tolerantly. One entry that truly cannot be read should only lose its own threshold, and the rest of the configuration should still import.

Device trigger entries are turned into model state in importConfigTriggers. For each trigger whose remote index resolves to a channel, the channel is marked as trigger-selected and given its trigger type. Then the threshold format is checked with a plain, case-sensitive equals("hex"). If that check passes, the threshold value is handed straight to DatatypeConverter.parseHexBinary. The comment above that call already states the consequence. An odd-length or non-hex value throws IllegalArgumentException, and the exception aborts the rest of the import.

That abort is worse than it first looks. importRemoteDeviceConfiguration handles the arm first, then the triggers, then the channels. An exception on the second trigger leaves the later triggers unmarked and never reaches importConfigChannels. The caller gets an exception instead of a configuration, so it has nothing to cross-check or import from. One badly written number throws away everything else the device reported.

The case-sensitive format check fails the other way. A device or tool that writes "HEX" gets past the trigger-selected and trigger-type steps, but its threshold is never copied. The channel comes from a fresh configuration made by createNewConfiguration, so it keeps whatever default threshold that produces. compareTriggers later compares getTriggerThresholdValue of the local and remote channels with Arrays.equals. The cross-check therefore compares the user's real threshold against a default that has nothing to do with the device. It either reports TRIGGER_THRESHOLD_MISMATCH for a device that is in fact set up correctly, or, by coincidence, a match for one that is not.

I want the threshold reading to accept the reasonable spellings of a hex value. Anything it still cannot read should cost only that one threshold. The entry should be treated the same way an unsupported format is treated today: the channel stays marked as a trigger, keeps its previous threshold, and the loop moves on. That keeps the existing rule for non-hex formats intact and only widens what counts as readable.

I considered three narrower fixes. The simplest is to wrap the existing parseHexBinary call in a try/catch. That stops the abort, but "HEX" would still be ignored, and common renderings like "0x0A1F" or " 0A1F " would still lose their threshold.

A second option is to catch the exception once around the whole trigger loop in importRemoteDeviceConfiguration. That would still drop every trigger after the bad one, so it only moves the problem.

A third option is to reject the whole trigger entry, leaving the channel unselected, when the threshold is bad. That would change how many triggers the remote configuration reports. The count check in crossCheckTriggerSelection would then report TRIGGER_LENGTHS_MISMATCH or REMOTE_EMPTY for a device that really does have that trigger armed. Keeping the selection and only skipping the threshold is closer to the truth.

So I am moving the reading into a small private helper that takes the trigger entry and returns either the threshold bytes or null. The format counts as hex when, after trimming, it equals "hex" ignoring case. The value is trimmed, and a leading "0x" or "0X" is dropped.

If an odd number of digits remains, a single "0" is put in front. The file's own example shows the most significant byte first ("0A1F" gives {0x0A, 0x1F}). Padding on the left therefore keeps the numeric value, and it is the natural reading of a value whose leading zero was not written. Anything parseHexBinary still refuses, such as a stray letter, makes the helper return null instead of propagating the exception. importConfigTriggers then sets the threshold only when the helper returns bytes.

The helper also returns null when the entry has no threshold element, or when format or value is null. Today those dereferences would throw and end the import in the same way. They are part of the same "one malformed trigger entry kills the import" problem rather than a separate concern.

Some inputs keep exactly the result they get today. "0A1F" with format "hex" still gives {0x0A, 0x1F}. A non-hex format such as "dec" still keeps the previous threshold. An empty value still reaches parseHexBinary and yields an empty array, because I deliberately do not special-case an empty string. A value of "0x" alone strips down to the same empty input.

Every input whose outcome changes either threw before or belongs to the "HEX" spelling case. Under the present lines, format "hex" with value "A1F" throws IllegalArgumentException out of importRemoteDeviceConfiguration. Under the new lines that channel gets {0x0A, 0x1F} and the channels are imported afterwards. Format "HEX" with value "FF" currently leaves the default threshold. It will give a single byte 0xFF.

Format "hex" with value "0xZZ" currently throws. It will strip to "ZZ", fail to parse, and leave that channel with its previous threshold while it stays trigger-selected. The remaining triggers and all channels are still imported.

Nothing else in the class needs to change shape. crossCheckConfigurations, compareTriggers and assignConfigurationHash all read the thresholds already stored on the channels, so they simply see better data. importConfiguration and setupTriggers copy thresholds between models and never go through this parsing.

Two comments need mending. The comment in importConfigTriggers that promises an abort on odd-length or non-hex values would become false. The comment in importRemoteDeviceConfiguration, which lists what is skipped silently, should also mention that an unreadable threshold is skipped while the import continues. The helper gets a short doc comment with the accepted spellings and the null cases.

A test should pin down several cases. A device XML with a trigger whose threshold is "A1F" should import without throwing and give that channel {0x0A, 0x1F}. A configuration channel listed after that trigger should still end up acquisition-selected, which proves the import continues. A threshold with format "HEX" and value " 0x0a1f " should give the same two bytes.

An unreadable value such as "0xZZ" should leave the channel trigger-selected with the threshold it had in the fresh configuration. A trigger with a "dec" format should behave exactly as before. Finally, a plain "0A1F" should give an identical result to today's, so the existing cross-check expectations on imported remote configurations keep holding.

@@ -165,7 +165,8 @@
                 }
                 if (triggers != null) {
                     // Triggers and channels are located by remote index. Entries whose index has
-                    // no channel in the model are skipped silently.
+                    // no channel in the model are skipped silently. A trigger whose threshold
+                    // cannot be read keeps its previous threshold, and the import goes on.
                     importConfigTriggers(result, triggers);
                 }
                 if (channels != null) {
@@ -203,17 +204,48 @@
             if (channel != null) {
                 channel.setTriggerSelected(true);
                 channel.setTriggerType(EOscilloscopeTriggerType.getTriggerByValue(item.getType()));
-                // The threshold is copied only when its format is "hex". For any other format the
-                // channel is still marked as a trigger, but its previous threshold is kept.
-                if(item.getThreshold().getFormat().equals("hex")){
-                    // parseHexBinary reads two hex digits per byte, so "0A1F" gives {0x0A, 0x1F}.
-                    // An odd-length or non-hex value throws IllegalArgumentException and aborts
-                    // the rest of the import.
-                    byte[] thresholdValueBA = DatatypeConverter.parseHexBinary(item.getThreshold().getValue());
+                // The threshold is copied only when its format is hex and its value can be read.
+                // In every other case the channel is still marked as a trigger, but its previous
+                // threshold is kept and the import goes on with the next entry.
+                byte[] thresholdValueBA = parseHexThreshold(item);
+                if (thresholdValueBA != null) {
                     channel.setTriggerThreshold(thresholdValueBA);
                 }
             }
         }
+    }
+
+    /**
+     * Reads the threshold of a device trigger entry as bytes. The format counts as hex when it
+     * equals "hex" ignoring letter case and surrounding blanks. The value may carry surrounding
+     * blanks and a "0x" prefix. Two hex digits make one byte, most significant first, so "0A1F"
+     * gives {0x0A, 0x1F}; an odd number of digits is read with a leading zero, so "A1F" gives the
+     * same bytes.
+     *
+     * @param item the device trigger entry
+     * @return the threshold bytes, or null when the entry has no threshold, the format is not hex
+     *         or the value contains anything other than hex digits
+     */
+    private byte[] parseHexThreshold(final IDigScopeConfigTrigger item) {
+        byte[] result = null;
+        String format = item.getThreshold() != null ? item.getThreshold().getFormat() : null;
+        String value = item.getThreshold() != null ? item.getThreshold().getValue() : null;
+        if ((format != null) && format.trim().equalsIgnoreCase("hex") && (value != null)) {
+            String digits = value.trim();
+            if (digits.startsWith("0x") || digits.startsWith("0X")) {
+                digits = digits.substring(2);
+            }
+            if ((digits.length() % 2) != 0) {
+                digits = "0" + digits;
+            }
+            try {
+                result = DatatypeConverter.parseHexBinary(digits);
+            } catch (IllegalArgumentException e) {
+                // Not a hex value: the result stays null and the previous threshold is kept.
+                result = null;
+            }
+        }
+        return result;
     }
 
     private void importConfigChannels(IOscilloscopeRootConfiguration target, final List<IDigScopeConfigChannel> channels) {
